After tapping next, the question screen moves on to the payment step whenever the upload callback hands back any non-null reply. It does this even when the reply has no result or no question id, or when reading the id throws. In those cases the payment screen opens with no question id, or with one left over from an earlier attempt, and the "question_add" cache flag is set anyway. The screen should only count a submit as successful, and only open the payment step, when the reply actually carries a question id. Otherwise it should show the existing failure message and let the user try again.

The success path of the submit callback decides more than it should. `onSuccess` casts the reply to `QuestionAddEntity`. If the entity is non-null, it tries to read `getResult().getQuestion_id()` into `AppState.questionId`. The navigation to `QuestionAddNextActivity`, together with setting the "question_add" cache flag, sits in a `finally` block guarded only by `null != entity`.

So a non-null entity always leads to the payment screen. That holds whether the result was present, whether the id was read, and whether reading it threw. The comment in that `finally` already admits as much.

The payment step sends `AppState.questionId` as `question_id` when settling. That makes the id the one thing the next screen cannot do without.

Take a first-time submit where the server answers with an entity whose result is null. `AppState.questionId` is still null, because `onDestroy` clears it and nothing else has set it. The current code skips the inner `if`, falls into `finally`, and clears `submitting`. It then writes "true" under "question_add" and starts the payment activity with no id to settle against.

Now take a second press on the same screen after an earlier reply stored, say, "57", and the new reply again has no result. The current code leaves "57" in place and opens the payment step. The user therefore pays against a question whose update the server never confirmed in this reply. In both cases the expected outcome is the failure toast and staying on this screen.

There is a smaller variant of the same fault in how the id is turned into text. `getQuestion_id() + ""` is used directly. If the getter returns an object type that can be null, the stored id becomes the literal text "null", which is non-empty. It would be sent to the next screen and, on a resubmit, back to the server as `question_id`. I don't know the getter's return type for sure, so the conversion should cope with either a primitive or a nullable wrapper.

The cast is also a loose end. `(QuestionAddEntity)response` runs outside the `try`. A reply of an unexpected type would throw straight out of the callback before `submitting` is reset, so the next button would stay dead for the life of the screen.

My approach is to pull the question of whether this reply carries a question id into a small private method on the activity, and let `onSuccess` act only on its answer. The method returns null when the response is not a `QuestionAddEntity`; an `instanceof` check covers a null response as well. It also returns null when the result is null, when the id object is null, or when the id's trimmed text is empty. Any exception while reading the result is logged through `BcbLogger.debug("", e)`, as the old catch did, and also yields null.

Binding the id as `Object` lets the same code compile whether `getQuestion_id()` returns an `int` or a boxed type. The null check simply never fires for a primitive.

With that in place, `onSuccess` becomes straight-line. It clears `submitting` first, so every path leaves the button usable, which the old code did not do when the cast threw. If no id came back, it shows the same "问题提交失败" toast the old null branch used and returns. Otherwise it stores the id in `AppState.questionId`, writes the "question_add" flag, and starts `QuestionAddNextActivity`.

This also removes the duplicated navigation block in the `else` branch, whose inner `null != entity` test could never be true there. It also drops the unused `all_images` local.

I considered keeping the `try/finally` shape and adding an "id was read" boolean to check in `finally`. That keeps two copies of the same navigation code and keeps the cast outside any protection. A helper that answers one question reads better, and it is easy to exercise on its own.

I also considered clearing `AppState.questionId` when a reply comes back without an id. I'm not doing that. The earlier id still names a question the server created on this screen, and `submitQuestion` deliberately sends it again as `question_id` so that a retry updates that question instead of creating a second one. Losing it on a bad reply would cause duplicates.

So a reply without an id leaves any earlier id untouched, and it neither sets the cache flag nor navigates. The comment in `submitQuestion` that explains when `question_id` is present needs a small correction to say this. The file header's description of a successful submit needs the same adjustment.

Nothing changes for a well-formed reply. An entity whose result gives an id of 57 still stores "57", sets "question_add" to "true", and opens the payment screen, exactly as now. `onFailure`, the validation in `validateAndSubmit`, and the parameters sent to the submitter are untouched.

Callers that only start this activity, such as the help screen and its test that checks the started component, see no difference.

Edge cases worth stating: an id whose text is only whitespace is treated as missing. A zero id is passed through, because nothing in this code says zero is invalid and I don't want to invent a rule the server may not share. A null response behaves as before, with the toast and no navigation. A response of the wrong type now shows the toast rather than throwing out of the callback with `submitting` stuck at true.

A test should drive `submitCallback.onSuccess` with a `QuestionAddEntity` whose result is null. It should assert that no next activity was started, that `AppState.questionId` keeps its prior value, and that the next button works again. A companion case with a populated result should assert that `QuestionAddNextActivity` starts and that `AppState.questionId` equals the returned id as text. A third case should pass a response of another type and check that nothing is thrown.

@@ -3,8 +3,10 @@
  * moves on to the payment step. On creation the screen wires its widgets and fetches the user
  * profile, which it stores only when the reply's code is 0. Pressing next builds a draft in
  * AppState.masterQuestion, validates it, and hands the text, series id, tag and photo paths to a
- * QuestionSubmitter. A successful submit stores the returned id in AppState.questionId for the
- * next screen to read. The submitting flag blocks repeat submits until a callback clears it, and
+ * QuestionSubmitter. A submit counts as successful only when the reply carries a question id; that
+ * id is stored in AppState.questionId for the next screen to read, while a reply without one shows
+ * the failure toast and stays here. The submitting flag blocks repeat submits until a callback
+ * clears it, and
  * onDestroy clears the id and cancels any upload.
  */
 package com.eldara.master.ui;
@@ -241,8 +243,9 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("content", AppState.masterQuestion.getContent());
         params.put("series_id", seriesId);
-        // Only present after an earlier successful submit on this screen, so submitting again
-        // sends the id already issued.
+        // Only present after an earlier submit on this screen whose reply carried an id, so
+        // submitting again sends the id already issued; a reply without an id leaves any earlier
+        // id in place.
         if (!TextUtils.isEmpty(questionId)) {
             params.put("question_id", questionId);
         }
@@ -258,45 +261,19 @@
     private QuestionSubmitter.SubmitCallback submitCallback = new QuestionSubmitter.SubmitCallback() {
         @Override
         public void onSuccess(int current, Object response) {
-            final QuestionAddEntity entity = (QuestionAddEntity)response;
-            if (null != entity) {
-                try {
-                    if (entity.getResult() != null) {
-                        String question_id = entity.getResult().getQuestion_id() + "";
-                        // The next screen sends this id as question_id when settling payment.
-                        AppState.questionId = question_id;
-                        int all_images = attachments.size();
-                    }
-
-                } catch (Exception e) {
-                    BcbLogger.debug("", e);
-                } finally {
-                    // Runs whether or not reading the result threw; since entity is non-null here,
-                    // it always marks "question_add" in the cache and opens the payment screen.
-                    submitting = false;
-                    if (null != entity) {
-                        CacheUtils.putValue(getApplicationContext(), "question_add", "true");
-                        Intent intent1 = new Intent(QuestionAddActivity.this, QuestionAddNextActivity.class);
-                        startActivity(intent1);
-                    } else {
-                        ToastUtils.showToast(QuestionAddActivity.this, "问题提交失败");
-                    }
-                }
-
-            } else {
-                // Reached only when the response is null, so this branch always shows the failure
-                // toast.
-                submitting = false;
-                if (null != entity) {
-                    CacheUtils.putValue(getApplicationContext(), "question_add", "true");
-                    Intent intent1 = new Intent(QuestionAddActivity.this, QuestionAddNextActivity.class);
-                    startActivity(intent1);
-                } else {
-                    ToastUtils.showToast(QuestionAddActivity.this, "问题提交失败");
-                }
-            }
-
-
+            submitting = false;
+            // Only a reply that carries a question id counts as a created question; without one
+            // the payment screen would settle against no id or against an earlier one.
+            String questionId = readQuestionId(response);
+            if (TextUtils.isEmpty(questionId)) {
+                ToastUtils.showToast(QuestionAddActivity.this, "问题提交失败");
+                return;
+            }
+            // The next screen sends this id as question_id when settling payment.
+            AppState.questionId = questionId;
+            CacheUtils.putValue(getApplicationContext(), "question_add", "true");
+            Intent intent1 = new Intent(QuestionAddActivity.this, QuestionAddNextActivity.class);
+            startActivity(intent1);
         }
 
         @Override
@@ -391,6 +368,31 @@
         }
     }
 
+    /**
+     * Reads the question id out of a submit reply. Returns null when the reply is missing, of
+     * another type, has no result or carries no id, so the caller treats it as a failed submit.
+     */
+    private String readQuestionId(Object response) {
+        if (!(response instanceof QuestionAddEntity)) {
+            return null;
+        }
+        QuestionAddEntity entity = (QuestionAddEntity) response;
+        try {
+            if (entity.getResult() == null) {
+                return null;
+            }
+            Object id = entity.getResult().getQuestion_id();
+            if (id == null) {
+                return null;
+            }
+            String value = String.valueOf(id).trim();
+            return TextUtils.isEmpty(value) ? null : value;
+        } catch (Exception e) {
+            BcbLogger.debug("", e);
+            return null;
+        }
+    }
+
     private void showKeyboard() {
         answerEdit.setFocusable(true);
         answerEdit.setFocusableInTouchMode(true);
